The invoice result bean only exposes the per-item data as eight separate untyped columns: names, types, units, quantities, prices, amounts, tax rates and taxes. Any code that wants "the items on this invoice" has to pair the columns by index by hand. It has to guard against columns of different lengths, turn each untyped element into text, and parse item numbers itself. That invites index errors and duplicated parsing in every reader. The bean should offer a way to read the items as rows, with clear empty cells where a column is short or missing, and to read quantities, prices, amounts, taxes and tax rates as numbers when they parse.

Today WordsResultBean holds the item data as eight fields declared List<?>: CommodityName, CommodityType, CommodityUnit, CommodityNum, CommodityPrice, CommodityAmount, CommodityTaxRate and CommodityTax. Each has a getter that returns the stored reference and a setter that stores the caller's list. The field comment says it plainly. Elements come back as Object, each reader has to cast or convert them, and nothing keeps the lists equal in length or aligned. So the bean describes a table, but it only hands out loose columns.

The cost of that lands on every reader. Someone who wants the second item has to call getCommodityName().get(1), getCommodityPrice().get(1) and so on. They must check each column for null first, because the getter comment on getCommodityName says an unset column reads as null. They must also check each size, because one short column makes get(1) throw. Then they still have an Object in hand and have to decide how to turn it into text. They have to parse the price themselves, too, since every value is text.

Take a concrete case. CommodityName holds "Paper" and "Ink", CommodityPrice holds only "10.5", CommodityTaxRate holds "13%" and "6%", and the other columns are unset. Reading row 1 by hand as described above, getCommodityPrice().get(1) throws IndexOutOfBoundsException, and getCommodityUnit() returns null. Every reader has to know both traps.

What I want is a row view. It asks how many rows the columns describe, reads them as a list of rows, and reads one row by position. Each row carries its index and the text of each cell. A cell is null when its column is unset, shorter than the row, or holds null at that position. The row count is the length of the longest set column, so no recognized entry is dropped. Shorter columns simply leave empty cells. Next to that I want a plain yes-or-no answer on whether the set columns agree in length, because a mismatch is worth knowing about even if the rows are still readable.

For the example above, the new reading gives countCommodityRows() as 2 and hasAlignedCommodityColumns() as false. Row 1 has name "Ink", price null and tax rate text "6%". Its getPriceValue() is null and its getTaxRateValue() is 0.06. Row 0 has price "10.5", which parses to 10.5, and tax rate "13%", which reads as 0.13. Nothing throws. Asking commodityItemAt(2) throws IndexOutOfBoundsException with the message "Commodity row 2 of 2". That is a deliberate, readable failure for a position past the table.

A row is a new static nested class, CommodityItem, placed beside WordsResultBean in the outer class. It has final fields and only getters, so a row is a snapshot. It holds the text the columns had when the row was built. Later changes to the shared lists do not reach it, and changing it cannot disturb the bean. I keep its constructor package-private, because rows only make sense when built from the columns.

The naming of the new methods on WordsResultBean needs care. The class comment warns that anything mapping data onto this class does so by the underscore field names, and that bean introspection sees properties through get methods. If I named the row reader getCommodityItems, a bean-based serializer would probably start emitting a new commodityItems property. Named isX, the alignment check would do the same. So the methods on WordsResultBean are listCommodityItems, commodityItemAt, countCommodityRows and hasAlignedCommodityColumns. None of them looks like a property. I add no fields to WordsResultBean either, so field-based mapping sees exactly the same shape as before.

Turning a cell into text has one subtlety. Because the columns are List<?>, a JSON mapper filling them probably produces map objects when the recognized entries are objects rather than bare strings. A generic toString on such a map would give a string with braces, not the recognized word. So a cell that is a Map is read from its "word" entry, and anything else goes through toString. A null cell, or a map without that entry, becomes null. This is the only place where I interpret element shape, and it stays in one private helper, cellText.

The numeric readers on CommodityItem follow the same rule as the cells: they never throw for bad data. parseDecimal trims the text, removes thousands separators written as commas and builds a BigDecimal. It returns null for null, empty or unparsable text. I choose BigDecimal rather than double because these are money amounts, and the bean already keeps them as text for a reason. The tax rate gets its own reader. Rates are commonly written with a percent sign, so a trailing percent is stripped and the number is moved two places left, and "13%" becomes 0.13. Text without the sign is parsed as it stands, and words such as an exemption note give null.

I also give the outer FaPiaoResBean a listCommodityItems. The comment on words_result says it stays null until set, so a reader would otherwise have to check it first. The outer method returns an empty list in that case and delegates otherwise, which makes iterating over the items a single call from the top-level result.

I considered making the columns themselves typed, for example List<String>. That would change the field declarations that mapping code fills and could break data that arrives as objects. I considered keeping the row count at the shortest column instead of the longest. That would silently drop entries whenever recognition missed one cell. I considered a sum of item taxes checked against TotalTax. That is a separate concern, and the TotalTax comment stays accurate as it is. The existing getters and setters stay untouched, so everything that reads or writes columns today gets the same references back.

Several comments have to follow the change. The file header says nothing here parses or computes. That is no longer true of the file as a whole, so it now scopes that statement to the accessors and mentions the row view. The Commodity column comment points to the row reader and the alignment check. The scalar-field comment notes that item rows have their own parsed readers. The getCommodityName comment adds that the row reader treats an unset column as empty cells. The getCommodityPrice comment notes that rows already read keep their text when the list is later changed. The setter comment about storing by reference still holds.

There are edge cases to settle. With no column set, the row count is 0, the item list is empty and the columns count as aligned, because unset columns are ignored when comparing lengths. If one column is set but empty, the row count is still 0, while a second, non-empty column makes alignment false. A negative index to commodityItemAt throws like an index past the end. Each call to listCommodityItems builds a new ArrayList, so a caller may modify what it gets without touching the bean.

A test should pin down the following. It should check the uneven example above: two rows, alignment false, a null price cell in row 1, and parsed values 10.5, 0.13 and 0.06. It should check that a map cell with a "word" entry yields that word. It should check that "1,200.00" parses to 1200.00 and that "abc" parses to null. For the outer bean, listCommodityItems should return an empty list while words_result is unset. Finally, a row read before a column list is cleared should keep its earlier text.

@@ -1,15 +1,20 @@
 /*
  * Holds one recognized invoice result as plain data. The outer object carries a log id, a count
  * and one nested WordsResultBean. The nested bean carries each recognized field as a String, plus
- * per-item columns as untyped lists. Nothing here parses, validates or computes anything: each
+ * per-item columns as untyped lists. The accessors do not parse, validate or compute anything: each
  * setter stores the reference it is given and each getter returns that same reference, so null or
  * empty values pass through untouched. Whoever fills these objects and whoever reads them share
  * them by reference, so a list taken from a getter and then modified changes what later readers of
- * the bean see.
+ * the bean see. On top of the raw columns, the per-item lists can be read as rows of
+ * CommodityItem, built fresh on each call from whatever the columns hold at that moment.
  */
 package com.velmetia.kyfapiao.OCR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field names keep underscores instead of camel case, while the accessors use the usual
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Reads the per-item columns of words_result as rows. Returns an empty list while
+     * words_result is still null, so callers can iterate without checking it first.
+     */
+    public List<CommodityItem> listCommodityItems() {
+        if (words_result == null) {
+            return Collections.emptyList();
+        }
+        return words_result.listCommodityItems();
+    }
+
+    /**
      * Because it is static, it can be created without an outer FaPiaoResBean instance. Its fields
      * start with capital letters, so the lower-case setter parameters do not shadow them, and each
      * setter assigns without a this prefix.
@@ -67,7 +83,8 @@
         /**
          * Every scalar field below is a String, including amounts, tax totals and dates, so any
          * arithmetic or date handling means the caller must parse the text and handle text that
-         * does not parse.
+         * does not parse. The rows read through listCommodityItems() offer parsed readers for
+         * their own cells.
          */
         private String Agent;
         private String AmountInFiguers;
@@ -78,7 +95,8 @@
         /**
          * The Commodity columns are declared List<?>, so their elements come back as Object and
          * each reader has to cast or convert them; nothing here makes the lists equal in length or
-         * keeps them aligned index by index.
+         * keeps them aligned index by index. listCommodityItems() reads them as rows by position,
+         * and hasAlignedCommodityColumns() tells whether the set columns agree in length.
          */
         private List<?> CommodityAmount;
         private List<?> CommodityName;
@@ -114,6 +132,105 @@
         private String TotalTax;
 
         /**
+         * Number of item rows the Commodity columns describe: the length of the longest column
+         * that is set, or 0 when none is set. Shorter columns leave their cells empty in the
+         * trailing rows.
+         */
+        public int countCommodityRows() {
+            int rows = 0;
+            for (List<?> column : commodityColumns()) {
+                if (column != null && column.size() > rows) {
+                    rows = column.size();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when every Commodity column that is set has the same length. Unset columns are
+         * ignored, so a bean with no item columns at all counts as aligned.
+         */
+        public boolean hasAlignedCommodityColumns() {
+            int expected = -1;
+            for (List<?> column : commodityColumns()) {
+                if (column == null) {
+                    continue;
+                }
+                if (expected < 0) {
+                    expected = column.size();
+                } else if (column.size() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the Commodity columns as rows, pairing the entries that share a position. The
+         * result is a new list on each call and does not follow later changes to the columns.
+         */
+        public List<CommodityItem> listCommodityItems() {
+            int rows = countCommodityRows();
+            List<CommodityItem> items = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                items.add(commodityItemAt(i));
+            }
+            return items;
+        }
+
+        /**
+         * Reads the row at the given position. Throws IndexOutOfBoundsException when index is
+         * negative or not below countCommodityRows().
+         */
+        public CommodityItem commodityItemAt(int index) {
+            int rows = countCommodityRows();
+            if (index < 0 || index >= rows) {
+                throw new IndexOutOfBoundsException("Commodity row " + index + " of " + rows);
+            }
+            return new CommodityItem(index,
+                    cellText(CommodityName, index),
+                    cellText(CommodityType, index),
+                    cellText(CommodityUnit, index),
+                    cellText(CommodityNum, index),
+                    cellText(CommodityPrice, index),
+                    cellText(CommodityAmount, index),
+                    cellText(CommodityTaxRate, index),
+                    cellText(CommodityTax, index));
+        }
+
+        private List<List<?>> commodityColumns() {
+            List<List<?>> columns = new ArrayList<>(8);
+            columns.add(CommodityName);
+            columns.add(CommodityType);
+            columns.add(CommodityUnit);
+            columns.add(CommodityNum);
+            columns.add(CommodityPrice);
+            columns.add(CommodityAmount);
+            columns.add(CommodityTaxRate);
+            columns.add(CommodityTax);
+            return columns;
+        }
+
+        /**
+         * Text of one cell, or null when the column is unset, too short or holds null there. A
+         * cell that is a map is read from its "word" entry; anything else through toString().
+         */
+        private static String cellText(List<?> column, int index) {
+            if (column == null || index >= column.size()) {
+                return null;
+            }
+            Object cell = column.get(index);
+            if (cell == null) {
+                return null;
+            }
+            if (cell instanceof Map) {
+                Object word = ((Map<?, ?>) cell).get("word");
+                return word == null ? null : word.toString();
+            }
+            return cell.toString();
+        }
+
+        /**
          * Each accessor pair reads or replaces exactly one field and touches no other, so setting
          * a total does not change the per-item lists or the amount in words.
          */
@@ -370,7 +487,8 @@
 
         /**
          * Returns the list object itself, not a copy, so adding to it or clearing it alters the
-         * bean's state.
+         * bean's state. Rows already read through listCommodityItems() keep the text they were
+         * built with.
          */
         public List<?> getCommodityPrice() {
             return CommodityPrice;
@@ -434,7 +552,8 @@
 
         /**
          * Like the other list getters, this returns null when the column was never set, so check
-         * for null before iterating.
+         * for null before iterating. listCommodityItems() instead treats an unset column as
+         * empty cells.
          */
         public List<?> getCommodityName() {
             return CommodityName;
@@ -444,4 +563,121 @@
             CommodityName = commodityName;
         }
     }
+
+    /**
+     * One item row assembled from the Commodity columns of a WordsResultBean. Every cell is kept
+     * as the recognized text, or null when its column is unset, shorter than the row index or
+     * holds null there. The numeric readers parse that text and return null instead of throwing
+     * when it is missing or does not parse.
+     */
+    public static class CommodityItem {
+        private final int index;
+        private final String name;
+        private final String type;
+        private final String unit;
+        private final String num;
+        private final String price;
+        private final String amount;
+        private final String taxRate;
+        private final String tax;
+
+        CommodityItem(int index, String name, String type, String unit, String num, String price,
+                      String amount, String taxRate, String tax) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.unit = unit;
+            this.num = num;
+            this.price = price;
+            this.amount = amount;
+            this.taxRate = taxRate;
+            this.tax = tax;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getTaxRate() {
+            return taxRate;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseDecimal(tax);
+        }
+
+        /**
+         * Tax rate as a fraction, so "13%" reads as 0.13; text without a percent sign is parsed
+         * as it stands, and text that is not a number gives null.
+         */
+        public BigDecimal getTaxRateValue() {
+            if (taxRate == null) {
+                return null;
+            }
+            String text = taxRate.trim();
+            if (text.endsWith("%")) {
+                BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * Trims the text and drops thousands separators written as commas before parsing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
